The shared app store only knows text. Anything numeric or on/off, such as counters, timestamps and switches, has to be turned into a string by every caller and parsed back, with each caller handling bad text its own way. Several related values also cost one separate write each. The store should keep ints, longs, floats and flags in their own types. It should answer whether a key is set at all, and let several changes be written together. Values already saved as text must still read correctly through the new typed reads. Reading text from a key that holds another type must not crash.

Today `Prefs` wraps one `SharedPreferences` with three methods: `getString`, which calls `sp.getString(key, null)`; `putString`, which opens an editor, puts one string and calls `apply`; and `remove`. The three static aliases `cache`, `spUtil` and `store` all point at this one object. TrStatic reads through `AppConfig.cache.getString(key)`, so whatever the store holds reaches the rest of the app as a `String` or `null`.

That is the gap. `SharedPreferences` can hold ints, longs, floats and booleans in their own types, but this wrapper does not expose any of that. A caller that wants to remember a count or a switch has to write `String.valueOf(n)` and later parse the text itself, deciding alone what to do with `null` or with text that does not parse. The file is the app's one key/value store, so this is the right place to close the gap once.

The first step is typed reads and writes: `getInt`, `getLong`, `getFloat` and `getBoolean`, each with a default, and `putInt`, `putLong`, `putFloat` and `putBoolean`. The setters copy the shape of `putString`: they open an editor, put the value and call `apply`, so each write still updates memory at once and reaches the disk in the background. I leave out a no-default form of the getters. A caller has to say what "missing" means for a number, and `getString` keeps its null for missing keys.

The hard part is data that already exists. Every value written through this class so far is a string. Suppose a key "count" holds "3" and a new caller asks `getInt("count", 0)`. The platform's `getInt` casts the stored object to `Integer` and throws `ClassCastException` on a `String`. Failing there would punish the switch to typed reads. So each typed getter first tries the native typed read. Only on `ClassCastException` does it fall back to the text form and parse it. For "3" that gives 3. For "abc" it gives the default 0. For a missing key the native read already returns the default.

The fallback also covers mixed numeric types. If a key was written with `putInt(…, 7)` and later read with `getLong`, the native read throws on an `Integer`. The text form "7" then parses to 7L. `getFloat` on the same key gives 7.0f. A long too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and `getInt` returns the default instead of a truncated number. Whitespace around saved text is trimmed before parsing, since hand-built strings sometimes carry it.

Booleans need their own rule. `Boolean.parseBoolean` would turn every unknown text, and `null`, into false, and that would hide the caller's default. The helper accepts "true" and "false" case-insensitively and returns the default for anything else. So `getBoolean("flag", true)` on a key holding "yes" stays true. On a key holding "FALSE" it gives false.

The reverse direction matters just as much, because existing readers only use `getString`. Once a typed setter writes an int under some key, the present `getString` would throw `ClassCastException` for that key, since `sp.getString` casts to `String`. I keep `sp.getString(key, null)` as the normal path, so string keys cost exactly what they cost now and a missing key still gives null. Only when that cast fails do I look the value up in `sp.getAll()` and return `String.valueOf` of it. For an int 3 that is "3", for a boolean it is "true" or "false". `getAll` copies the whole map, but it runs only in that rare mismatch case. The key exists there, because the throw means a non-string value was found, so `String.valueOf` never sees a missing entry and never makes the text "null".

The typed getters build on that fallback. After their own cast fails they call `getString`, which either returns the string directly or turns the other type into text, and then they parse. One parsing helper per type keeps the null check, the trim and the `NumberFormatException` handling in one place. The helpers are private and static because they do not touch `sp`.

Next, a caller can see whether a key is set at all. With typed getters, a default of 0 or false cannot be told apart from a stored 0 or false. `contains` is a direct pass-through to `sp.contains` and answers for any type.

Then batching. Today writing three related values means three editors and three `apply` calls. Each is cheap in memory, but each schedules its own disk write, and a reader on another thread can see the first value without the other two. A small nested batch object wraps one `SharedPreferences.Editor`. It offers the same put methods for all five types plus `remove`, returns itself so the calls chain, and ends with `apply`. The put methods keep the setters' names so call sites read the same. `SharedPreferences.Editor` is nested in the type the file already imports, so no new import is needed. I add no `commit` variant: every write in this class goes through `apply`, and a blocking disk write on the main thread would be a step backwards.

I considered leaving the wrapper and letting callers reach the raw `SharedPreferences`. That would scatter the mixed-type handling across the app, and the field is private for a reason. I also considered storing everything as strings and parsing on read, so the format never changes. That keeps the awkwardness the task wants gone, and it gives up the platform's typed storage. Native types for new writes, plus tolerant reads for old text, gives both.

Nothing about existing data or callers changes. The file name, `MODE_PRIVATE`, the aliases, `putString`, `remove`, and `getString` for string and missing keys behave as before. `readString` still delegates to `cache.getString`. The only behavioural difference a current caller could meet is that `getString` on a non-string key returns text instead of throwing. I will mend the header and field comments and the class doc so they say the store holds typed values.

A test with a plain in-memory or Robolectric `SharedPreferences` should pin down several things. `putString("n", "3")` then `getInt("n", 0)` gives 3, and `getLong` gives 3L. `putInt("n", 7)` then `getString("n")` gives "7". `getInt` on "abc" and on a missing key gives the default, and so does `getInt` on a long larger than `Integer.MAX_VALUE`. `getBoolean` on " TRUE " gives true, and on "yes" with default true it gives true. `contains` tracks `remove`. A batch that sets two keys and removes a third shows all three effects only after `apply`.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide state when the application is created: static references to itself and its
- * context, a single SharedPreferences file "app" behind three aliases, the xUtils runtime, the
+ * context, a single SharedPreferences file "app" of typed values behind three aliases, the xUtils runtime, the
  * ActivityStack callbacks and its own EventBus subscription. Later set-up comes in stages:
  * initCore sets the URLs and opens the database without consent, while initBase and initMainSdk
  * are for after consent. The ad classes only hold ids and log, so no ad code runs.
@@ -47,8 +47,8 @@
     public static Context context;
 
     /**
-     * All three are assigned the same Prefs object in onCreate, so a value written through one is
-     * read through the others.
+     * All three are assigned the same Prefs object in onCreate, so a value written through one, of
+     * any type, is read through the others.
      */
     public static Prefs cache;
     public static Prefs spUtil;
@@ -159,7 +159,11 @@
         return cache.getString(key);
     }
 
-    /** The app's key/value store. */
+    /**
+     * The app's key/value store. Besides text it keeps ints, longs, floats and flags in their own
+     * types, and several changes can be written together in one batch. Values saved as text
+     * before, or under another type, are still read without a ClassCastException.
+     */
     public static class Prefs {
         private final SharedPreferences sp;
 
@@ -168,8 +172,51 @@
         }
 
         public String getString(String key) {
-            // A missing key gives null, not an empty string.
-            return sp.getString(key, null);
+            try {
+                // A missing key gives null, not an empty string.
+                return sp.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a number or flag written by a typed setter; hand back its text
+                // form, e.g. an int 3 as "3".
+                return String.valueOf(sp.getAll().get(key));
+            }
+        }
+
+        /** The int under key, or defValue if it is missing or cannot be read as an int. */
+        public int getInt(String key, int defValue) {
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // Saved through putString or as another type: read the text form instead.
+                return parseInt(getString(key), defValue);
+            }
+        }
+
+        /** The long under key, or defValue if it is missing or cannot be read as a long. */
+        public long getLong(String key, long defValue) {
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return parseLong(getString(key), defValue);
+            }
+        }
+
+        /** The float under key, or defValue if it is missing or cannot be read as a float. */
+        public float getFloat(String key, float defValue) {
+            try {
+                return sp.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                return parseFloat(getString(key), defValue);
+            }
+        }
+
+        /** The flag under key; text other than "true" or "false" gives defValue. */
+        public boolean getBoolean(String key, boolean defValue) {
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return parseBoolean(getString(key), defValue);
+            }
         }
 
         public void putString(String key, String value) {
@@ -177,8 +224,128 @@
             sp.edit().putString(key, value).apply();
         }
 
+        public void putInt(String key, int value) {
+            sp.edit().putInt(key, value).apply();
+        }
+
+        public void putLong(String key, long value) {
+            sp.edit().putLong(key, value).apply();
+        }
+
+        public void putFloat(String key, float value) {
+            sp.edit().putFloat(key, value).apply();
+        }
+
+        public void putBoolean(String key, boolean value) {
+            sp.edit().putBoolean(key, value).apply();
+        }
+
         public void remove(String key) {
             sp.edit().remove(key).apply();
+        }
+
+        /** Whether key holds a value of any type. */
+        public boolean contains(String key) {
+            return sp.contains(key);
+        }
+
+        /**
+         * Starts a set of changes that reach the store together when apply is called, instead of
+         * one write per value.
+         */
+        public Batch edit() {
+            return new Batch(sp.edit());
+        }
+
+        private static int parseInt(String text, int defValue) {
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        private static long parseLong(String text, long defValue) {
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        private static float parseFloat(String text, float defValue) {
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        private static boolean parseBoolean(String text, boolean defValue) {
+            // Boolean.parseBoolean would turn every unknown text into false and hide defValue.
+            if (text == null) {
+                return defValue;
+            }
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text.trim())) {
+                return false;
+            }
+            return defValue;
+        }
+
+        /** Changes collected on one editor; nothing is stored until apply. */
+        public static class Batch {
+            private final SharedPreferences.Editor editor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public Batch putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Batch putLong(String key, long value) {
+                editor.putLong(key, value);
+                return this;
+            }
+
+            public Batch putFloat(String key, float value) {
+                editor.putFloat(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
+            /** Updates the in-memory values at once and writes them to disk in the background. */
+            public void apply() {
+                editor.apply();
+            }
         }
     }
 
